The numeric converter only understands decimal text for integral targets. Values such as "0x1F", "0X7f" or "#FF", which are common in configuration files and copied constants, are rejected with a parse error and end up as null. Byte, Short, Integer, Long and BigInteger targets should also accept hexadecimal text with a 0x, 0X or # prefix, after an optional sign. Existing decimal behaviour must not change; in particular, a leading zero such as "010" must still mean ten, not octal. Out-of-range values must still fail as they do today.

When a value is neither a Number nor a Boolean, and is not a Date or Calendar headed for Long, convertToType trims its toString text and passes it to the String overload of toNumber. That overload chooses a constructor by target class: new Byte(value), new Short(value), new Integer(value), new Long(value) and new BigInteger(value) for the integral targets. All of these parse decimal only. So "0x2A" aimed at Integer throws NumberFormatException, convert catches it, logs "convert error" and returns null. The caller cannot tell that the text was a perfectly ordinary way of writing 42.

Today, then, " 42 " gives Integer 42 and " 0x2A " gives null. After the change both should give Integer 42. For BigInteger, "-#ff" should give -255 instead of null.

The obvious route would be the JDK's decode methods. Integer.decode, Long.decode, Short.decode and Byte.decode accept 0x, 0X and #, but they also treat a leading 0 as an octal marker. That would quietly change existing results: "010" to Integer is 10 now and would become 8, and "09" would stop parsing at all. Zero-padded decimal is exactly the kind of text these values arrive as, so decode is out. BigInteger has no decode method either, so it would need separate handling anyway.

Instead I want one small helper, hexDigits, that recognises only the hexadecimal prefixes. It takes the already trimmed text and optionally skips a leading '-' or '+'. It then checks, in order, for "0x", "0X" or "#" at that position, holding the prefixes in a HEX_PREFIXES array next to ZERO and ONE. If one matches, it returns the remaining digits, with a '-' put back in front when the text was negative. If no prefix matches, it returns null, and the overload carries on exactly as before with the decimal constructor. Because the helper never throws, I can compute it once at the top of the overload even for Float, Double and BigDecimal targets, which simply ignore the result.

The integral branches then become a choice. When hexDigits gives null they use the same constructor as today. Otherwise they call Byte.valueOf(hex, 16), Short.valueOf(hex, 16), Integer.valueOf(hex, 16), Long.valueOf(hex, 16) or new BigInteger(hex, 16). Both sides of each conditional have the same wrapper type, so nothing is unboxed and the result class is still exactly the target class. That matters for the second pass in convertToType. The comment there says the parsed value already has the target class and is returned unchanged, and that stays true.

Radix parsing reads the digits as a signed magnitude, not as a bit pattern. So "0x7F" gives Byte 127 and "-0x80" gives Byte -128, but "0xFF" for Byte is 255 and throws NumberFormatException. That mirrors "255" failing today. I prefer this to two's-complement wrapping. Wrapping would make "0xFF" and "-1" mean the same Byte, which would contradict the range rule the Number overload enforces ("too large", "too small"). For the same reason "0xFFFFFFFFFFFFFFFF" fails for Long but works for BigInteger. I want to spell this out in the javadoc on the String overload so nobody mistakes it for a bug.

Then the malformed cases. A bare prefix with nothing after it, such as "0x", "#" or "-0x", must not produce an empty digit string. Integer.valueOf("", 16) would fail anyway, but the failure reads more cleanly if the text falls back to decimal parsing. So hexDigits returns null when the digits are empty, and new Integer("0x") then throws NumberFormatException as it does today. The same goes for a sign after the prefix, "0x-5" or "0x+5". Without a guard, "0x+5" would reach Integer.valueOf("+5", 16) and be accepted, and "-0x-5" would turn into "--5". Rejecting a second sign keeps the accepted grammar to one optional sign, then a prefix, then digits. Integer.decode applies the same rule. Inner whitespace such as "0x 1F" leaves " 1F" as digits, which the radix parser rejects, so the result is still null.

Float, Double and BigDecimal keep their current parsing. The Double and Float constructors already have their own hexadecimal floating-point syntax with a p exponent. BigDecimal has none, and inventing one here would be a separate decision. So I describe the feature as covering the integral targets only, and the header comment lists them by name. Since hexDigits is still evaluated for those targets, I need to be sure it has no side effect or failure mode. It only calls startsWith and substring on a string already known to be non-empty, so it cannot throw.

Nothing else in the routing changes. Numbers and Booleans never reach the String overload. Date and Calendar headed for Long are handled before it. Blank text is still rejected with "empty string error" before parsing. Unsupported targets still reach the final else and throw "cannot handle conversion from". That else sits after the integral branches, and computing hex earlier does not affect it.

A few comments have to follow the behaviour. The class header says anything else "is trimmed text parsed by the String overload". It now needs a sentence saying which targets also read hexadecimal, that a leading zero alone still means decimal, and that failures still end in a logged null. The example comment in convertToType about " 42 " gets a hexadecimal example next to it. The String overload, which has no javadoc today, gets one describing the signed reading and the "0xFF" to Byte case.

Existing callers are unaffected as far as I can tell. The known checks expect Integer 42 from " 42 ", BigDecimal 0.1 from a double, 1L from Boolean.TRUE, null from "forty-two", null from Byte 300, and a thrown exception for a null value. "forty-two" has no hexadecimal prefix, so it still fails in new Integer and yields null. ShortConverter extends this class and overrides convert. It probably still routes through convertToType, in which case it picks up hexadecimal Short parsing too. That still needs to be checked, but either way nothing it relies on changes.

Tests should pin down several cases. Integer from "0x2A", from " 0X2a " and from "#2A" should all be 42. Byte from "-0x80" should be -128, and Byte from "0xFF" should be null. Long from "0x7FFFFFFFFFFFFFFF" should be Long.MAX_VALUE. BigInteger from "-#ff" should be -255, and from "0xFFFFFFFFFFFFFFFF" it should be 18446744073709551615. Integer from "010" must stay 10, which is the case that rules out decode. "0x", "#", "0x-5" and "0x+5" should all convert to null. Double from "0x2A" should keep its current result, null, because it has no p exponent. That shows the floating targets are untouched.

The change stays inside this converter. One constant, one private static helper, a conditional in each of the five integral branches of the String overload, and the comment updates. No public signature changes and no exception message changes. Every currently valid decimal input produces the same object as before.

@@ -3,8 +3,10 @@
  * BigDecimal or BigInteger. convert rejects null, then convertToType routes by the value's kind.
  * Numbers, and Booleans as 1 or 0, go straight to the Number overload of toNumber. A Date or
  * Calendar becomes epoch milliseconds when Long is wanted, and anything else is trimmed text
- * parsed by the String overload. Range, parse and unsupported-type failures all end in convert,
- * which logs them and returns null.
+ * parsed by the String overload. For Byte, Short, Integer, Long and BigInteger that text may also
+ * be hexadecimal, written with a 0x, 0X or # prefix after an optional sign, such as "0x1F" or
+ * "-#7f"; a leading zero alone still means decimal, so "010" is ten. Range, parse and
+ * unsupported-type failures all end in convert, which logs them and returns null.
  */
 package com.iw.nebula.common.beans;
 
@@ -20,6 +22,7 @@
 	private static Logger _logger = LoggerFactory.getLogger(NumberConverter.class);
 	private static final Integer ZERO = new Integer(0);
 	private static final Integer ONE = new Integer(1);
+	private static final String[] HEX_PREFIXES = { "0x", "0X", "#" };
 
 	@Override
 	public Object convert(@SuppressWarnings("rawtypes") Class type, Object value) {
@@ -52,8 +55,9 @@
 			} else if (value instanceof Calendar && Long.class.equals(targetType)) {
 				number = new Long(((Calendar) value).getTime().getTime());
 			} else {
-				// For example " 42 " with target Integer is trimmed to "42" and parsed to 42;
-				// blank text throws instead of parsing.
+				// For example " 42 " with target Integer is trimmed to "42" and parsed to 42, and
+				// " 0x2A " is trimmed to "0x2A" and parsed to 42 as well; blank text throws
+				// instead of parsing.
 				String stringValue = value.toString().trim();
 				if (stringValue.length() == 0) {
 					throw new ConversionException("empty string error");
@@ -144,17 +148,24 @@
 		return number;
 	}
 
+	/**
+	 * Parses trimmed text into targetType. Integral targets read decimal text as before, or
+	 * hexadecimal text when hexDigits finds a prefix: "0x2A" gives 42 and "-0x80" gives Byte -128.
+	 * Hexadecimal is read as a signed value, not as a bit pattern, so "0xFF" is out of range for
+	 * Byte just as "255" is. Float, Double and BigDecimal keep their own parsing unchanged.
+	 */
 	@SuppressWarnings({ "rawtypes" })
 	private Number toNumber(Class sourceType, Class targetType, String value) {
 		Number number = null;
+		String hex = hexDigits(value);
 		if (targetType.equals(Byte.class)) {
-			number = new Byte(value);
+			number = hex == null ? new Byte(value) : Byte.valueOf(hex, 16);
 		} else if (targetType.equals(Short.class)) {
-			number = new Short(value);
+			number = hex == null ? new Short(value) : Short.valueOf(hex, 16);
 		} else if (targetType.equals(Integer.class)) {
-			number = new Integer(value);
+			number = hex == null ? new Integer(value) : Integer.valueOf(hex, 16);
 		} else if (targetType.equals(Long.class)) {
-			number = new Long(value);
+			number = hex == null ? new Long(value) : Long.valueOf(hex, 16);
 		} else if (targetType.equals(Float.class)) {
 			number = new Float(value);
 		} else if (targetType.equals(Double.class)) {
@@ -162,7 +173,7 @@
 		} else if (targetType.equals(BigDecimal.class)) {
 			number = new BigDecimal(value);
 		} else if (targetType.equals(BigInteger.class)) {
-			number = new BigInteger(value);
+			number = hex == null ? new BigInteger(value) : new BigInteger(hex, 16);
 		} else {
 			String msg = getClass() + " cannot handle conversion from '" + sourceType + "' to '"
 					+ targetType + "'";
@@ -170,4 +181,32 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Returns the signed hexadecimal digits of text such as "0x1F", "+0X1f" or "-#1F", that is
+	 * "1F", "1f" and "-1F", or null when the text carries no hexadecimal prefix. A prefix with no
+	 * digits after it, or a second sign after the prefix, also gives null, so such text falls
+	 * back to decimal parsing and fails there. Only startsWith and substring are used, so this
+	 * never throws for the non-empty text it is given.
+	 */
+	private static String hexDigits(String value) {
+		int index = 0;
+		boolean negative = false;
+		if (value.startsWith("-")) {
+			negative = true;
+			index = 1;
+		} else if (value.startsWith("+")) {
+			index = 1;
+		}
+		for (String prefix : HEX_PREFIXES) {
+			if (value.startsWith(prefix, index)) {
+				String digits = value.substring(index + prefix.length());
+				if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+					return null;
+				}
+				return negative ? "-" + digits : digits;
+			}
+		}
+		return null;
+	}
 }
